When the no-purchase period of the inactive client search is missing, or has only one of its two dates, the filter silently puts the current month in its place. From then on nobody can tell that month from one the user picked, so a screen or report cannot warn that the requested dates were not used. Let callers ask the filter whether the no-purchase period in force was filled in by the filter itself. The answer must be right whether or not the period has been read before, and must follow later changes to the dates. The period returned stays as it is today.

The getter for periodoNaoCompra never hands back null or a half-filled period. If the field is null it stores PeriodoUtil.mesCorrente(), and if either date is null it stores the current month again. That protects the search, which takes both of its order date bounds straight from this getter. The price is that the replacement goes into the same field as the user's choice, and nothing records that it happened.

Take a filter given a period that starts on 10 March and has no end date, read some time in April. The getter today drops that period, stores the month from mesCorrente(), presumably 1 to 30 April, and returns it. A filter where the user typed 1 to 30 April returns the same thing. A client list for April is then shown to someone who asked about March onwards, and no code downstream has the means to say so. The loss happens at the first read, so a caller could only detect it by inspecting the period before setting it.

The fallback itself should stay. Returning null or throwing on an incomplete period would break the search, which calls getDataInicio() and getDataFinal() on the result without a check. Keeping the half-filled period would put a null into one of the bounds. So the filter keeps choosing the same period and additionally becomes able to say that it did the choosing, through a read-only boolean property, isPeriodoNaoCompraAssumido.

The obvious implementation is a boolean set in the getter and cleared in the setter, but it has a hole. The getter returns the live Periodo, and a form bound to its dates probably writes into that object without ever calling setPeriodoNaoCompra. The flag would then stay true after the user had typed other dates. I therefore remember the two dates the filter supplied and compare them with the dates now in the period. If the user moves the start from 1 April to 15 March on the same object, the start no longer equals the remembered one and the answer becomes false. If a form merely posts equal dates back, the answer stays true, which is reasonable because the month is still the one the filter proposed. A date object altered internally, rather than replaced, would escape this comparison; that is an unusual way to change a period, and I accept it.

The setter has to forget the remembered dates. Someone who explicitly sets a period equal to the current month has made a choice, and must not be told that the filter made it. With both remembered values null, comparing a real date to them gives false. If what was set is null or incomplete, the next read replaces it and remembers the new dates, so the answer turns true again.

The question must also work before anyone has read the period, otherwise a fresh filter would answer false and then true after an unrelated read. So the new method goes through getPeriodoNaoCompra() first. For the 10 March example it returns true whichever is called first; for a complete 1 to 31 March period it returns false and the period comes back untouched. Asking can therefore fill the field, just as reading does, and the comment has to say so.

Inside the getter, the two separate checks lead to the same replacement, so I join them into one condition and note the dates in a single place. The result is the same for null, a missing start, a missing end and a complete period. The remembered values are declared as Object because they are only compared, never calculated with. The class comment calls the bean Serializable, and these values are the same date objects the period holds, so they probably serialize wherever it does. Whether filters serialized by the old class are kept anywhere across a deploy still has to be checked.

A test should pin down six cases: a new filter, asked before and after a read; a period with only a start; one with only an end; a complete period; the current month set explicitly, which must answer false; and a supplied period whose start is then replaced on the returned object. Each should also check that the returned period has both dates.

@@ -2,7 +2,9 @@
  * Holds the criteria of a search over ClienteInativoAuxiliar rows, and the rows found, as a
  * mutable Serializable bean built on SearchFilterImpl. Every property is a plain getter/setter
  * pair except periodoNaoCompra, whose getter writes a fallback period into the field before
- * returning it, so merely reading that property can change the filter's state.
+ * returning it, so merely reading that property can change the filter's state. The read-only
+ * periodoNaoCompraAssumido tells whether the period in force is that fallback or was chosen by
+ * the caller.
  */
 package com.ats.venda.model.pojo.filtro;
 
@@ -26,6 +28,12 @@
 	 */
 	private Filial[] filial;
 	private Periodo periodoNaoCompra; // nao comprou de
+	/**
+	 * Dates of the fallback period last written by getPeriodoNaoCompra, kept only to be compared
+	 * with the current ones. Both are null while the period is the one passed to the setter.
+	 */
+	private Object inicioAssumido;
+	private Object finalAssumido;
 	private Periodo periodoCadastro; // cadastro de
 	private Vendedor vendedor;
 	private Rota rota;
@@ -67,16 +75,16 @@
 	/**
 	 * Never returns null: a null field, or a Periodo lacking either date, is replaced by
 	 * PeriodoUtil.mesCorrente() and stored. A period set with only a start date is therefore
-	 * discarded on the next read, not kept half-filled.
+	 * discarded on the next read, not kept half-filled. The dates of the replacement are
+	 * remembered, so that isPeriodoNaoCompraAssumido can recognise it.
 	 */
 	public Periodo getPeriodoNaoCompra() {
-		if (this.periodoNaoCompra == null) {
+		// caso nao haja periodo, ou esteja sem data inicial ou final, assume o mes corrente
+		if (this.periodoNaoCompra == null || this.periodoNaoCompra.getDataInicio() == null
+				|| this.periodoNaoCompra.getDataFinal() == null) {
 			this.periodoNaoCompra = PeriodoUtil.mesCorrente();
-		}
-
-		// caso o periodo esteja sem data inicial ou final, volta ao mes corrente
-		if (this.periodoNaoCompra.getDataInicio() == null || this.periodoNaoCompra.getDataFinal() == null) {
-			this.periodoNaoCompra = PeriodoUtil.mesCorrente();
+			this.inicioAssumido = this.periodoNaoCompra.getDataInicio();
+			this.finalAssumido = this.periodoNaoCompra.getDataFinal();
 		}
 
 		return periodoNaoCompra;
@@ -84,6 +92,21 @@
 
 	public void setPeriodoNaoCompra(Periodo periodoNaoCompra) {
 		this.periodoNaoCompra = periodoNaoCompra;
+		// periodo informado por quem chama, mesmo que igual ao mes corrente
+		this.inicioAssumido = null;
+		this.finalAssumido = null;
+	}
+
+	/**
+	 * True while the period in force has the dates filled in by this filter, false once the caller
+	 * sets a complete period or puts other dates into the returned one. Reads the period through
+	 * its getter, so asking can also write the fallback into the field.
+	 */
+	public boolean isPeriodoNaoCompraAssumido() {
+		Periodo periodo = this.getPeriodoNaoCompra();
+
+		return periodo.getDataInicio().equals(this.inicioAssumido)
+				&& periodo.getDataFinal().equals(this.finalAssumido);
 	}
 
 	public Periodo getPeriodoCadastro() {
